The layout definition for F_OVHD35020_02 is fetched by index in both mappers, yet no entry in it says which index it holds. A reader has to count blocks to find an item, and an entry that is dropped, duplicated or put in the wrong place is accepted silently and shifts every later field. Make each entry's position readable where the entry is defined, and have construction fail with a clear message when the positions or the total of eleven do not agree. The current eleven items must keep their order, types, sizes and sign settings.

The header comment states the contract: eleven item definitions in a fixed order, fetched by index through getItemDef(i), with that order being the field order of both beans. The code below it does not express that contract. Each item is created, sized and appended with this.itemDefs.add(itemdef), and its index is only the number of appends that happen to come before it. The comment on the first int item calls it item 5, but nothing ties that number to the actual position.

The repetition makes this worse. The nine char items differ only in the number given to setSize, and several share the same number: two of 7, three of 3 and four of 1. A stray copy of one of those blocks, or a missing one, looks entirely normal. The list accepts whatever it is given, and the constructor ends without looking at the result. A mistake would probably surface only later, as a field read or written with the neighbouring item's definition.

Take a concrete slip: the block at index 3, size 3, is moved ahead of the block at index 2, size 1. Under the present lines the constructor finishes, getItemDef(2) presumably returns the 3-byte item and getItemDef(3) the 1-byte one, and nothing complains. With the index written into each entry, the moved call is addCharItem(3, 3) while the list holds two items, so it throws an IllegalStateException whose message, after the logical name, reads "item index 3 does not match position 2".

So I want each entry to carry its index, and one place to compare that index with the current size of the list before appending. A private addItem(index, itemdef) does the comparison and the append. On top of it, addCharItem(index, size) covers the char items, which all follow exactly the same pattern. Each char item then becomes one line showing both index and size, and the layout can be read from top to bottom without counting.

I leave the two int items spelled out and only route them through addItem. They are not alike: the one at index 10 calls setSgn(false) before setIntLen(8), while the one at index 5 calls only setIntLen(2) and relies on whatever sign default ItemDef has. A shared int helper taking a sign argument would force me to pass a value for index 5, and that means guessing the library default. A helper for two cases that differ in this way would save little and could change behaviour, so keeping them inline is the safer choice.

The index comparison alone misses one case, which is the end of the list. If the last entry is deleted, the ten that remain still have matching indexes 0 to 9. Today that gives a ten-item list and a normal return. I therefore add an ITEM_COUNT constant of 11 and compare it with the list size once all entries are in, so this case fails with "10 item definitions, expected 11". The same comparison catches a twelfth entry added as index 11, and that makes whoever extends the layout touch the count deliberately.

I considered named constants for the indexes, which would read better than bare numbers. Nothing here says what the individual fields mean, though, so any names would be invented, and the mappers would have to adopt them to gain anything. I also considered a table of sizes driven by a loop, but the int items do not fit a single column of numbers, and a loop would again hide the index that I want visible.

The check has limits. If someone swaps two entries and renumbers both, the indexes are consistent and construction succeeds; the same holds if two sizes are exchanged. The definition cannot know what the mappers expect, so the header's instruction to match every change in both of them still stands. I keep that sentence and follow it with a short statement of what the constructor now verifies and what it throws.

For the present layout nothing should change for callers. The same eleven definitions are appended in the same order, char items still receive "char", flType and their size, and the int items keep their setter calls in the same sequence. The new exception can arise only from a mistake in this definition, never from input data, which is why an unchecked IllegalStateException fits: the constructor signature stays as it is. The helpers are private, so they add nothing to the public surface. The remark about char items being sized in bytes with setSize moves to the char helper, where that call now lives.

A test should construct the definition and pin the list through getItemDef: char sizes 7, 7, 1, 3, 3 at indexes 0 to 4, int length 2 at index 5, char sizes 1, 1, 3, 1 at 6 to 9, and an unsigned int of length 8 at index 10. Whether ItemDef offers getters for all of these still has to be checked. The failure paths cannot be reached from outside, because the entries are fixed in the constructor, so I would confirm them by temporarily swapping two calls and by removing the last entry. I see no reason to open up the helpers just for that.

@@ -2,7 +2,9 @@
  * Describes the record layout both mappers rely on: a logical name, a file type code, a tab
  * separator, a CRLF line end and eleven item definitions in a fixed order. The mappers fetch items
  * by index through getItemDef(i), so this list's order is the field order of both beans. Any entry
- * that is added, removed or moved has to be matched in both mappers.
+ * that is added, removed or moved has to be matched in both mappers. Each entry states its own
+ * index, and the constructor throws IllegalStateException if an index does not match the entry's
+ * position or if the number of entries is not ITEM_COUNT.
  */
 package jp.or.talmeto.olive.fd.f_ovhd35020_02;
 
@@ -16,6 +18,9 @@
 // ---------------------------------------------------------------
 
 public class F_OVHD35020_02Def extends BasicFileDef {
+
+    // Number of items in one record; both mappers rely on it.
+    private static final int ITEM_COUNT = 11;
 
     public F_OVHD35020_02Def() {
         // (1)ファイルの論理名を設定
@@ -37,54 +42,48 @@
         this.itemDefs = new ArrayList<ItemDef>();
 
         // (6)項目分の項目別属性を定義
-        itemdef = new ItemDef("char", flType);
-        // Char items are sized in bytes with setSize, while the two int items use setIntLen
-        // instead.
-        itemdef.setSize(7);
-        this.itemDefs.add(itemdef);
-
-        itemdef = new ItemDef("char", flType);
-        itemdef.setSize(7);
-        this.itemDefs.add(itemdef);
-
-        itemdef = new ItemDef("char", flType);
-        itemdef.setSize(1);
-        this.itemDefs.add(itemdef);
-
-        itemdef = new ItemDef("char", flType);
-        itemdef.setSize(3);
-        this.itemDefs.add(itemdef);
-
-        itemdef = new ItemDef("char", flType);
-        itemdef.setSize(3);
-        this.itemDefs.add(itemdef);
+        addCharItem(0, 7);
+        addCharItem(1, 7);
+        addCharItem(2, 1);
+        addCharItem(3, 3);
+        addCharItem(4, 3);
 
         // Item 5 is an int item sized with setIntLen(2) rather than setSize.
         itemdef = new ItemDef("int", flType);
         itemdef.setIntLen(2);
-        this.itemDefs.add(itemdef);
+        addItem(5, itemdef);
 
-        itemdef = new ItemDef("char", flType);
-        itemdef.setSize(1);
-        this.itemDefs.add(itemdef);
-
-        itemdef = new ItemDef("char", flType);
-        itemdef.setSize(1);
-        this.itemDefs.add(itemdef);
-
-        itemdef = new ItemDef("char", flType);
-        itemdef.setSize(3);
-        this.itemDefs.add(itemdef);
-
-        itemdef = new ItemDef("char", flType);
-        itemdef.setSize(1);
-        this.itemDefs.add(itemdef);
+        addCharItem(6, 1);
+        addCharItem(7, 1);
+        addCharItem(8, 3);
+        addCharItem(9, 1);
 
         itemdef = new ItemDef("int", flType);
         // Only item 10 calls setSgn(false); item 5 leaves that setting at ItemDef's default.
         itemdef.setSgn(false);
         itemdef.setIntLen(8);
+        addItem(10, itemdef);
+
+        // (7)項目数を確認
+        if (this.itemDefs.size() != ITEM_COUNT) {
+            throw new IllegalStateException(this.logicName + ": " + this.itemDefs.size()
+                    + " item definitions, expected " + ITEM_COUNT);
+        }
+    }
+
+    // Char items are sized in bytes with setSize, while the two int items use setIntLen instead.
+    private void addCharItem(int index, int size) {
+        ItemDef itemdef = new ItemDef("char", flType);
+        itemdef.setSize(size);
+        addItem(index, itemdef);
+    }
+
+    // Appends an item after checking that its stated index is the position it will occupy.
+    private void addItem(int index, ItemDef itemdef) {
+        if (index != this.itemDefs.size()) {
+            throw new IllegalStateException(this.logicName + ": item index " + index
+                    + " does not match position " + this.itemDefs.size());
+        }
         this.itemDefs.add(itemdef);
-
     }
 }
